The favorites list and the favorites title filter always mix every kind of favorite: resources, brand content and thematic content come back together. A screen that shows only one kind has to load everything and sort it out itself, and the autocomplete filter keeps suggesting titles of the wrong kind. Both the favorites list and the title filter (including the filter provider for autocomplete fields) should optionally be limited to one content table, named as in the tableName column the queries already return. Calls that pass no table name must behave exactly as today.

Today getFavorites builds one UNION over three SELECT branches, one each for Resource, BrandContent and ThematicContent. Each branch labels its rows with a literal tableName column ('Resource', 'BrandContent' or 'ThematicContent'). getFavoritesByName builds the same kind of UNION with a title LIKE test in every branch. getFavoritesFilterProvider wraps getFavoritesByName in a FilterQueryProvider. None of them takes any way to say "only this kind of content". The tableName is in every row, but only the caller can act on it, after the cursor is already filled.

That is the gap. A screen that lists only brand content favorites, or an autocomplete that should suggest only resources, has nothing to ask for. It has to run the full query and skip rows by reading the tableName column itself. With the filter provider it cannot even do that, because the provider returns its cursor straight to the adapter.

The obvious idea is to build the query from only the branch or branches that match the requested table and join them with UNION. I reject it for two reasons. First, it means cutting the two long queries into separate strings and assembling them, so much more of the SQL changes. Second, a query with a single branch loses the duplicate removal that UNION performs. Because of the LEFT JOIN on MEDIACACHE, a branch can in principle yield repeated identical rows that UNION currently collapses. A filtered list could then differ from the same rows in the full list. I want the filtered result to be exactly a subset of the unfiltered one.

So the filter goes outside. I wrap the finished UNION in a subquery and test tableName on the result: SELECT * FROM (the union) WHERE tableName='BrandContent'. In a compound select, SQLite takes the column names from the first branch, and the first branch of both queries aliases _id and tableName. So the outer SELECT * still exposes _id for the CursorAdapter classes and can filter on tableName by name. The UNION inside runs unchanged, so duplicate removal and column order stay as they are. getFavorites has no ORDER BY today, so wrapping it loses no ordering.

A small private helper, restrictFavoritesToTable, holds this wrapping. It takes the finished query and the table name. For a null or empty name it returns the query untouched. Otherwise it returns the wrapped form, with single quotes in the name doubled, as the file already does for every value it puts into a literal. Both favorites queries call it just before they build their DatabaseQuery, so the rule lives in one place.

For compatibility, getFavorites() keeps its signature and now returns getFavorites(null). The new getFavorites(String tableName) holds the existing body plus the one wrapping call. getFavoritesByName(String) likewise delegates to getFavoritesByName(name, null). getFavoritesFilterProvider(Context) delegates to getFavoritesFilterProvider(context, null). The new provider overload captures the table name in a final local beside the context, just as the context is captured now, and passes it to getFavoritesByName on every runQuery call. The favorites fragment calls getFavorites() with no argument, so its query text stays byte for byte the same, because the helper returns the string untouched for null.

An example with the present lines: getFavorites() returns the three-branch UNION. For a database with two Resource favorites and one BrandContent favorite, that is three rows, and nothing can be asked for beyond that. With the new lines, getFavorites() gives the same string and the same three rows. getFavorites("BrandContent") gives SELECT * FROM (that UNION) WHERE tableName='BrandContent', and only the brand content row comes back, with the same fourteen columns in the same order.

A second example on the filter side: a filter provider built with tableName "Resource" receives the constraint "ro". It runs getFavoritesByName("ro", "Resource"), which wraps the twelve-column title query and keeps only Resource rows whose title contains "ro". Today the only provider would also return BrandContent and ThematicContent titles containing "ro". A null constraint still becomes the empty name. With a table given, it now returns every favorite of that table rather than every favorite, so I reword the comment in runQuery to match.

Edge cases. An empty string behaves like null, so a caller that reads an optional argument and gets "" sees the full list, not an empty one. The test is an exact, case-sensitive equality on the literal values the queries produce. "resource" or a table name that does not exist matches no row. The result is then an empty cursor with the normal columns rather than an exception, which suits adapters that just show an empty list. A name with a quote, for example O'Brien, becomes 'O''Brien' inside the literal and matches nothing instead of breaking the statement.

The offline toggleFavorite and favoriteUploaded already take a tableName. The natural values to pass here are the same ones a caller reads back from the tableName column of these cursors, so the new parameter uses the names the file already uses. I document the three accepted values on the new overloads. That way nobody guesses at table names beyond those the queries produce.

Nothing else in the file needs to change. getChangedFavorites and the media cache queries do not serve lists shown to the user, and the online calls are untouched. The comments inside the two favorites queries, about the _id scheme, the filler columns and the LIKE wildcards, stay true because the inner SQL is unchanged. The comment on the filter provider's captured local talks about one captured value, so I reword it to cover both.

A test should pin down several points. getFavorites() and getFavorites("") produce exactly the same SQL text as getFavorites(null), which is the current text. getFavoritesByName(x) equals getFavoritesByName(x, null) for several names. getFavorites("BrandContent") is the unfiltered text wrapped in the subquery with tableName='BrandContent'. A name with a quote comes out doubled. Against a small database, each of the three table names returns only its own rows. Together those rows make up exactly the rows of the unfiltered query, and an unknown name returns zero rows but still has an _id column.

The cost of the subquery is the full UNION run once per call, the same work as today, followed by a scan of its result. Favorites lists are short, so this does not matter, and it keeps the filtered and unfiltered results consistent by construction.

@@ -283,6 +283,14 @@
 		 * Returns a complete list of favorites
 		 */
 		public static DatabaseQuery getFavorites() {
+			return getFavorites(null);
+		}
+		
+		/**
+		 * Returns the favorites of one table (Resource, BrandContent or ThematicContent), matched
+		 * against the tableName column; a null or empty tableName returns every favorite
+		 */
+		public static DatabaseQuery getFavorites(String tableName) {
 			// _id joins rowid and the table name, so rowid 7 in Resource gives '7Resource' and ids
 			// stay distinct across the three tables. Columns a table lacks are filled with '', so
 			// every branch has the same fourteen columns in the same order. A BrandContent
@@ -293,6 +301,7 @@
 	        	"SELECT (BrandContent.rowid || 'BrandContent') _id, BrandContent.brandId, internalURLHighRes, filename, externalURL, internalURL, isFavorite, contentId, title, itemTypeCode, 'BrandContent' as tableName, Brand.brandName as brandName, parentProgramId, contentCategory FROM BrandContent INNER JOIN Brand on Brand.brandId = BrandContent.brandId LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = BrandContent.internalURL WHERE BrandContent.isFavorite=1 " +
 	        	"UNION " +
 	        	"SELECT (ThematicContent.rowid || 'ThematicContent') _id, '' as brandId, '' as internalURLHighRes, filename, externalURL, internalURL, isFavorite, contentId, title, itemTypeCode, 'ThematicContent' as tableName, '' as brandName, thematicProgramId as parentProgramId, '' as contentCategory  FROM ThematicContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = ThematicContent.internalURL WHERE ThematicContent.isFavorite=1";
+			query = restrictFavoritesToTable(query, tableName);
 			return new DatabaseQuery("GalloWebServices", query);
 		}
 		
@@ -350,6 +359,14 @@
 		 * Returns the favorites whose title contains the passed in string
 		 */
 		public static DatabaseQuery getFavoritesByName(String name) {
+			return getFavoritesByName(name, null);
+		}
+		
+		/**
+		 * Returns the favorites of one table (Resource, BrandContent or ThematicContent) whose title
+		 * contains the passed in string; a null or empty tableName searches every favorite
+		 */
+		public static DatabaseQuery getFavoritesByName(String name, String tableName) {
 			// Quotes are doubled, but % and _ in name are not escaped, so they act as LIKE
 			// wildcards. An empty name gives LIKE '%%', which matches every favorite with a
 			// non-null title.
@@ -362,28 +379,54 @@
 	        	"SELECT (BrandContent.rowid || 'BrandContent') _id, filename, BrandContent.brandId, internalURLHighRes, externalURL, internalURL, isFavorite, contentId, title, itemTypeCode, 'BrandContent' as tableName, Brand.brandName as brandName FROM BrandContent INNER JOIN Brand on Brand.brandId = BrandContent.brandId LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = BrandContent.internalURL WHERE BrandContent.isFavorite=1 and title LIKE '%"+escapedName+"%' " +
 	        	"UNION " +
 	        	"SELECT (ThematicContent.rowid || 'ThematicContent') _id, filename, '' as brandId, '' as internalURLHighRes, externalURL, internalURL, isFavorite, contentId, title, itemTypeCode, 'ThematicContent' as tableName, '' as brandName FROM ThematicContent LEFT JOIN MEDIACACHE ON MEDIACACHE.internalId = ThematicContent.internalURL WHERE ThematicContent.isFavorite=1 and title LIKE '%"+escapedName+"%'";
-			return new DatabaseQuery("GalloWebServices", query);
+			query = restrictFavoritesToTable(query, tableName);
+			return new DatabaseQuery("GalloWebServices", query);
+		}
+		
+		/**
+		 * Limits a favorites query to the rows of one table by its tableName column. A null or
+		 * empty tableName leaves the query as it is.
+		 */
+		private static String restrictFavoritesToTable(String query, String tableName) {
+			if (tableName == null || tableName.length() == 0) {
+				return query;
+			}
+			// The UNION runs unchanged inside the subquery, so its duplicate removal, its column
+			// order and the _id column the CursorAdapter classes need are all kept. Column names
+			// come from the first branch, which aliases tableName. The match is exact and case
+			// sensitive; a name that matches none of the three tables gives an empty result with
+			// the same columns.
+			return "SELECT * FROM (" + query + ") WHERE tableName='" + tableName.replace("'", "''") + "'";
 		}
 
 		/**
 		 * Returns an instance of a FilterQueryProvider that can be used as the provider for an autocompletetextview that will filter by favorite name
 		 */
 		public static FilterQueryProvider getFavoritesFilterProvider(Context context) {
-			// Captured in a final local so the anonymous class can use it on every later filter
+			return getFavoritesFilterProvider(context, null);
+		}
+		
+		/**
+		 * Returns a FilterQueryProvider like getFavoritesFilterProvider(Context), but it only offers favorites of one table (Resource, BrandContent or ThematicContent); a null or empty tableName offers every favorite
+		 */
+		public static FilterQueryProvider getFavoritesFilterProvider(Context context, String tableName) {
+			// Captured in final locals so the anonymous class can use them on every later filter
 			// call.
 			final Context viewContext = context;
+			final String viewTableName = tableName;
 			
 			FilterQueryProvider favoritesFilterProvider = new FilterQueryProvider() {
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
-					// A null constraint becomes an empty name, which returns all favorites.
+					// A null constraint becomes an empty name, which returns all favorites of the
+					// chosen table, or all favorites when no table was given.
 					String name = "";
 					if (constraint != null) {
 						name = constraint.toString();
 					}
 					
 					// Each call runs the title search again and returns a new cursor.
-					return OfflineDatabase.getCursorFromQuery(CrossEntityQueriesOffline.getFavoritesByName(name), viewContext);
+					return OfflineDatabase.getCursorFromQuery(CrossEntityQueriesOffline.getFavoritesByName(name, viewTableName), viewContext);
 				}
 			};
 
